The interests carousel in search results always asks the host for more once fewer than 20 items are left, and whoever builds the adapter cannot change that. Let the creator choose how early loading starts, or switch it off, while existing callers keep 20.

The scroll listener on the interests carousel reads `DimensionUtils.getItemsLeft(recyclerView)`, returns for a negative value, and calls `reloadData()` on the host for any value below the literal 20. The constructor already takes `showPublications` and `showInterests`, so a screen can decide whether interests appear, but not how eagerly they page. A screen that wants few requests and a wide one that needs a longer lead both get the same fixed value.

I make the limit a constructor property, placed last and defaulting to 20. `SearchResultsArticlesView` constructs this adapter from Kotlin, so the default keeps that call compiling and behaving as it does now. A mutable property could change under a live listener, and nothing here needs that. Deriving the limit from `DimensionUtils` would alter the present result on some layouts without anyone asking for it. The value belongs beside `showInterests`, because both are settled when the adapter is built.

The two comparisons in the listener become one range check, `position in 0 until interestsLoadThreshold`. With 15 items left, the present code reloads, and the default of 20 still does. With a threshold of 5, the same 15 asks for nothing, while 4 does reload. A count of -1 is skipped before and after. A threshold of 0 or less gives an empty range, so scrolling never triggers a reload; that provides the off switch without a separate flag, and I document it on the property. The comment above the listener states the range 0 to 19, so it has to describe the configurable limit instead.

I leave the frequency alone: each `onScrolled` call inside the range still reaches the host, and whether the host ignores repeated requests still has to be checked there. Tests should pin down the default boundary, where 19 reloads and 20 does not, the same boundary for a custom threshold, and no reload at all for a threshold of 0, even when 0 items are left.

@@ -78,7 +78,12 @@
     host: HomeScreenContract,
     lifecycleOwner: LifecycleOwner,
     @JvmField val showPublications: Boolean,
-    val showInterests: Boolean = host.isConnected()
+    val showInterests: Boolean = host.isConnected(),
+    /**
+     * Scrolling the interests carousel asks the host for more while fewer items than this are
+     * left. Zero or a negative value switches that loading off.
+     */
+    @JvmField val interestsLoadThreshold: Int = 20
 ) : ArticleListAdapter(
     SearchArticlesSource(AppComponent2.getInstance().getServiceRepository().getCurrentService()!!),
     SearchViewTypeFactory(DimensionUtils.isWideLayout()),
@@ -690,16 +695,14 @@
                 view.isNestedScrollingEnabled = false
 
                 // Asks the host to reload when DimensionUtils.getItemsLeft reports a count from 0
-                // to 19, and skips negative counts. Example: with 15 reported, every onScrolled
-                // call runs reloadData, so one scroll can ask the host several times.
+                // up to, but not including, interestsLoadThreshold, and skips negative counts.
+                // Example: with 15 reported and a threshold of 20, every onScrolled call runs
+                // reloadData, so one scroll can ask the host several times.
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val position = DimensionUtils.getItemsLeft(recyclerView)
-                        if (position < 0) {
-                            return
-                        }
-
-                        if (position < 20) {
+                        // A threshold of zero or less makes this range empty.
+                        if (position in 0 until interestsLoadThreshold) {
                             hostRef.get()?.reloadData()
                         }
                     }
